The member grid always computes an avatar size meant to fit 8 avatars across the screen, but never applies it. Avatars keep whatever size the row layout gives them, so rows do not line up with the intended column count. Screens that show members in a different number of columns cannot ask for that either. Avatars should be sized to the column count, which should default to 8 and be settable by the caller.

In getView the adapter reads the avatar's layout params into params and asks Utility.getItemWidth for a width, passing the common_margin dimension twice and a fixed 8. Neither value is used afterwards. The width is thrown away on every bind, and the CircleImageView keeps the size that item_group_list declares for it. The intent seems clear: each avatar should be a square sized so that 8 of them fill the row between the margins. That intent never takes effect, and the 8 is fixed inside getView, where no caller can change it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a column count. The only known caller, ActivityAssocionMember, builds the adapter with new AdapterAssocionMember(mContext, lisBean), so it keeps compiling and gets 8 columns as before. A count below 1 falls back to the default, because getItemWidth divides the row among that many items and zero or a negative count makes no sense there. I prefer a constructor argument over a mutable setter. The column count is a property of the screen the adapter serves, and a setter would also need a refresh call whose availability on HemaAdapter I would still have to check.

In getView the fixed 8 becomes the stored column count. The computed width is then written to both params.width and params.height, and set back on the CircleImageView. Writing both keeps the avatar round, since a circle drawn into a non-square box would be clipped or stretched. I guard against params being null. The row is inflated with a null root, so the avatar's own params depend on its parent inside the layout, and a null there should leave the XML size rather than crash. I only call setLayoutParams when the size actually differs. A recycled row already carries the right size, and skipping the call avoids a needless layout request on every scroll bind.

For the default case, say ActivityAssocionMember with its two-argument construction: today the avatar shows at its XML size and the getItemWidth result for 8 is discarded. With the change the avatar becomes a square of exactly that result. A screen that constructs the adapter with 5 gets squares of whatever getItemWidth returns for 5. A screen that passes 0 behaves like the default and gets the size for 8.

Nothing else in the row changes. The nickname text, the image loading through DisplayImageUtil and the click intent with keytype "6", avatar and id stay as they are. A test should pin down three cases. After binding, the avatar's layout params have equal width and height matching getItemWidth for the chosen count. A non-positive count behaves like 8. A recycled convertView bound a second time keeps the same size.

@@ -29,9 +29,22 @@
 	private LayoutInflater inflater;
 	private ArrayList<Client> lisBean;
 	
+	/** Default number of avatars that share one row of the screen width. */
+	private static final int DEFAULT_COLUMNS=8;
+	private int columns;
+
 	public AdapterAssocionMember(Context mContext, ArrayList<Client> lisBean) {
+		this(mContext, lisBean, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * columns sets how many avatars fit across the row width; values below 1 fall back to the
+	 * default.
+	 */
+	public AdapterAssocionMember(Context mContext, ArrayList<Client> lisBean, int columns) {
 		super(mContext);
 		this.lisBean=lisBean;
+		this.columns=columns>0? columns:DEFAULT_COLUMNS;
 		inflater=LayoutInflater.from(mContext);
 	}
 
@@ -69,8 +82,14 @@
 		}
 		DisplayImageUtil iu=new DisplayImageUtil(mContext);
 		iu.displayImage(lisBean.get(position).getAvatar(), vh.cigPerson);
+		// The avatar is sized as a square so that the configured number of columns fills the row.
 		ViewGroup.LayoutParams params=vh.cigPerson.getLayoutParams();
-		int width=Utility.getItemWidth(mContext, R.dimen.common_margin, R.dimen.common_margin, 8);
+		int width=Utility.getItemWidth(mContext, R.dimen.common_margin, R.dimen.common_margin, columns);
+		if (params!=null && (params.width!=width || params.height!=width)) {
+			params.width=width;
+			params.height=width;
+			vh.cigPerson.setLayoutParams(params);
+		}
 		vh.vName.setText(lisBean.get(position).getNickname());
 		// The client is captured here so the click listener sends the record this row was bound
 		// to, even after the view is recycled for another position.
